When a GIF preview fails to load, the screen shows the error drawable and stops there. The only way to try again is to close the preview and pick the GIF anew. Sending is also never tied to the preview, so someone can post a GIF they have only seen as a placeholder or an error picture. Sending should be possible only once the GIF is actually on screen, and look unavailable until then. After a failure, the user should be told and should be able to tap the preview to load it again. Previews with no GIF address should behave as they do today.

The screen exists so that a person can look at a GIF before deciding what to do with it. Right now loadPreviewImage hands gifUrl to Glide with a placeholder and an error drawable, calls into on mediaPreview, and never hears about the outcome. Glide swaps pictures by itself, but the activity does not know whether the person is looking at the GIF, at the loading icon or at the error image.

Two things follow from that. First, a failed load is a dead end: nothing in that method offers another attempt. Second, nothing connects the send button to the load, so sending works just as well over an error picture as over a playing GIF. The result then carries an address that the sender has never seen rendered, which defeats the purpose of a preview.

The missing piece is the load result, and Glide already offers it through a RequestListener on the request builder. I attach one between load and into. Both callbacks return false, which matters: returning true would tell Glide that the listener has dealt with the picture, and the GIF or the error drawable would never reach the view. With false, what appears on screen stays under Glide's control and I only learn about it.

I considered a custom target in place of the ImageView, but that would mean handling the placeholder, the error drawable and the GIF animation by hand. I also considered a simple boolean saying that the GIF is loaded. That is not enough, because a pending load and a failed one look the same to it, while only the failed one should react to a tap. A small enum with four values, covering nothing to load, loading, ready and failed, says exactly what the controls need, and one method turns it into view settings.

That method, showPreviewState, enables the send button for READY and NOTHING_TO_LOAD and disables it otherwise, with an alpha of 0.4 so that it looks unavailable. It makes mediaPreview clickable only for FAILED. Keeping both rules together avoids a situation where one callback updates the button and another forgets the tap. I do not need to store the state in a field, since the views themselves hold everything that depends on it.

Take an intent whose gifUrl is a non-empty address that cannot be reached. Under the present lines the placeholder appears, then R.drawable.error_image, and the send button has the same state from start to finish. Under the new lines the state is LOADING first, so the button is disabled at alpha 0.4 and the preview ignores taps. When Glide reports the failure the state becomes FAILED: the button stays disabled, the preview becomes clickable and a toast says "Could not load the preview. Tap it to try again." A tap calls loadPreviewImage again, which returns to LOADING, and if the address now answers, READY enables the button at alpha 1.

The second example is a gifUrl that is null or empty. Today the TextUtils check skips the whole Glide call and the button is untouched. There is no load to wait for, so disabling the button would lock it forever, and a caller that probably relies on the result with only its other extras would be broken. The new else branch uses NOTHING_TO_LOAD, which leaves sending enabled at full alpha and the preview without a tap action. ChatActivity and ForumDetailOrReplyActivity both start this screen through an intent, and neither has to change anything: the extras and the result keep their names and meaning.

Order is important in two spots. The LOADING state has to be set before the Glide call, because a GIF that is already in the memory cache can be delivered during into itself. If I set LOADING afterwards, it would overwrite READY and leave the send button disabled with the GIF playing. The other spot is onCreate: setOnClickListener makes a view clickable as a side effect, so the listeners must be in place before loadPreviewImage decides whether the preview may be tapped. The present order is already right, but nothing says why, so I put a comment there.

The load uses the application context, so it is not stopped when this activity ends. A slow failure may therefore arrive after the person has closed the screen, and a toast inviting them to tap a preview that is gone would only confuse. The same could happen after a rotation, where the old instance is destroyed without finishing. The failure handler checks both isFinishing and isDestroyed and returns early. A late success needs no such check, as it only sets properties on views that nobody sees any more.

The catch block needs attention too. Today an exception while building the request is logged and forgotten. Since the state is LOADING by then, leaving it alone would disable sending with no way forward, so the catch now also goes through the failure handler. Logging stays as it is. The person then gets the same message and the same tap as for an ordinary failure.

Starting the retry from the click listener is deliberate. Glide does not allow a new load into the same target from inside a listener callback, so an automatic retry in onLoadFailed would need to be posted to a handler and would need a limit to avoid looping on a bad address. Leaving the attempt to the person is simpler and costs no network traffic they did not ask for. Repeated taps cannot pile up either, because the first tap moves the state to LOADING and switches the clickability off.

The message is a literal in the code, because a string resource would belong in another file. Moving it to the resources later is easy and is worth doing if the app is translated. I keep the constant for the alpha next to the fields so that the appearance has one place to be adjusted.

A test should pin down the state transitions more than the pictures. With a failing load, the send button is disabled, the preview is clickable, and clicking it starts another load; once that succeeds the button is enabled and the preview no longer reacts. With an empty gifUrl the send button is enabled straight after onCreate. A third case worth having is a GIF served from the memory cache, which must end with the button enabled, and a fourth is a failure after finish, which must show no toast.

@@ -2,15 +2,18 @@
  * Shows a full-screen preview of a GIF given by URL and can return it to the caller. onCreate
  * reads the intent extras first, because initViews relies on isForPosting and loadPreviewImage
  * relies on gifUrl. Send returns RESULT_OK with isContentUri and, when posting, the URL. Close
- * finishes without setting a result.
+ * finishes without setting a result. Send is held back until the GIF is on screen, and tapping a
+ * preview that failed to load tries again.
  */
 package com.app.nobrokerhood.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,7 +21,11 @@
 import com.app.nobrokerhood.app.DoorAppController;
 import com.app.nobrokerhood.utilities.Logger;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class MediaPreviewActivity extends AppCompatActivity {
     private ImageView mediaPreview, sendButton, closeButton;
@@ -29,6 +36,15 @@
     private boolean isForPosting = false;
     private boolean isContentUri = false;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * How far the preview has come; decides whether sending or retrying is offered.
+     */
+    private enum PreviewState {
+        NOTHING_TO_LOAD, LOADING, READY, FAILED
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +53,8 @@
         readIntentExtras();
         initViews();
         setupClickListeners();
+        // Must come after the click listeners: setting a listener makes the preview clickable, and
+        // loading decides whether it may be.
         loadPreviewImage();
     }
 
@@ -54,6 +72,8 @@
     private void loadPreviewImage() {
         try {
             if (!TextUtils.isEmpty(gifUrl)) {
+                // Set before the load starts, since a cached GIF can be delivered immediately.
+                showPreviewState(PreviewState.LOADING);
                 // Loads with the application context, shows a placeholder while loading and an
                 // error drawable if loading fails.
                 Glide.with(DoorAppController.getInstance().getApplicationContext())
@@ -61,11 +81,50 @@
                                 .placeholder(R.drawable.loading_image_icon)
                                 .error(R.drawable.error_image))
                         .load(gifUrl)
+                        .listener(createPreviewListener())
                         .into(mediaPreview);
+            } else {
+                showPreviewState(PreviewState.NOTHING_TO_LOAD);
             }
         } catch (Exception e) {
             Logger.logException(e);
+            onPreviewFailed();
         }
+    }
+
+    private RequestListener<Drawable> createPreviewListener() {
+        // Both callbacks return false so that Glide still puts the GIF or error drawable on screen.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onPreviewFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showPreviewState(PreviewState.READY);
+                return false;
+            }
+        };
+    }
+
+    private void onPreviewFailed() {
+        // The load uses the application context, so it can fail after this screen is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showPreviewState(PreviewState.FAILED);
+        Toast.makeText(this, "Could not load the preview. Tap it to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    private void showPreviewState(PreviewState state) {
+        // Without a GIF there is nothing to wait for, so sending is not held back.
+        boolean canSend = state == PreviewState.READY || state == PreviewState.NOTHING_TO_LOAD;
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : UNAVAILABLE_ALPHA);
+        // Only a failed preview reacts to a tap.
+        mediaPreview.setClickable(state == PreviewState.FAILED);
     }
 
     private void readIntentExtras() {
@@ -108,6 +167,14 @@
             }
         });
 
+        mediaPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reached only after a failed load, see showPreviewState.
+                loadPreviewImage();
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
